Handing the ad dialog a new ad after its view is built leaves it in a mixed state. The old picture stays up, while a tap is already recorded against the new ad, whose impression is never reported. Please let updateData work on a dialog that is already built: the new picture should appear straight away, and a different ad should count as one new view. Passing the same ad again with a fresh bitmap must not count a second view. Setting the data before the view is built should behave as it does today, with the same event names and fields.

The dialog keeps two pieces of state, bitmap and adBean, and reads them at different times. initView sends JZD_AdView with the id of the bean it finds and puts the stored bitmap into ivDialogAd. The click listener, however, reads adBean only when the user taps. updateData does nothing but assign the two properties. As long as it runs before the view is built, both readers see the same ad. If it runs later, they no longer agree.

Take a dialog built with an ad whose id is 12, followed by updateData with an ad whose id is 15. Under the present lines, JZD_AdView has gone out once with ad_id "12", and the image view still holds the bitmap of ad 12. A tap then calls recommendMark with the fields of ad 15 and sends JZD_AdClick with ad_id "15". The user tapped one ad, and the statistics show a click on another ad that has no recorded view. With the new lines, the second call replaces the image and sends JZD_AdView with ad_id "15", so a later tap on ad 15 belongs to an ad that was displayed and counted.

One alternative is to make the click listener remember the ad that was present when the view was built. That would remove the mismatch, but it would also make a late updateData silently useless, and the caller would still have no way to swap the ad. Another is to run initView again from updateData. That would register both click listeners again and send a view event every time, even for an unchanged ad. I prefer to leave initView as the one-time setup and move the two parts that depend on the ad, drawing the bitmap and reporting the view, into small private functions that updateData can also use.

updateData must know whether binding is usable, because touching it before the view is built would probably fail. I do not want to rely on a base class method for that, so the dialog gets its own isViewBuilt flag, set as the last step of initView. While the flag is false, updateData stores the values and returns, exactly as now. GlobalAdManager constructs an AdDialog and calls updateData on it, and that call compiles unchanged because the signature stays the same. If its call comes before the view is built, as I expect, it also gets the same result as before.

The impression needs a rule for when an ad counts as new. I store the id sent with the last JZD_AdView in viewedAdId and compare the current id against it. Comparing with the previous value of adBean would be weaker, because adBean is a public var that can be assigned directly without any report going out. With viewedAdId, ad 12 followed by ad 12 with a sharper bitmap redraws the image and sends nothing, while ad 12 followed by ad 15 sends one further event. Going back to ad 12 afterwards counts again, which is right because it has replaced another ad on screen.

A missing ad or id is sent as an empty string today, and that conversion moves unchanged into currentAdId. If the view is built without an ad, viewedAdId becomes the empty string, and a later ad with a real id is reported as a view. Two different ads that both lack an id cannot be told apart, so the second one is drawn but not counted again. I accept that, since the event could not distinguish them either.

The view and click events carry the same two fields, ad_type and ad_id, and currently build them separately. Adding a third copy for the late update would invite drift, so one reportAdEvent function takes the event name and builds the payload. The names and values stay as they are, and the order within the tap stays too: the recommendation is marked first, then the click event goes out. initView still reports its view unconditionally, so the initial impression does not depend on the new comparison.

A late updateData now touches a view, so it has to run on the main thread, and I state that in its comment. It also counts the view when the new ad is placed in the image, whether or not the dialog is on screen at that moment. This matches the way initView reports during setup. Whether the base class keeps binding valid after a dismissal still has to be checked before anyone reuses a closed dialog this way.

A test should pin down four cases. Data set before the build gives one view event and the right image. A different ad after the build replaces the image and gives exactly one more view event with the new id. The same id with another bitmap changes only the image. A tap after a swap reports the id that was last counted as viewed. The opening comment of the file also needs rewording, because it tells callers that the data is read only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered image ad and reports its impression and clicks. initView reads the stored
- * bitmap and AdBean once, so callers set them with updateData before the view is built. On setup
+ * Shows a centered image ad and reports its impression and clicks. Callers hand over the bitmap
+ * and AdBean with updateData, before the view is built or afterwards. On a built view the image is
+ * replaced at once, and an ad with another id is reported as a further view. On setup
  * it logs a view event, wires the close button and puts the bitmap on the image. A tap on the
  * image records the recommendation and a click event, then routes by jump_type to a detail page,
  * an H5 page or a mini program, and dismisses only when is_close asks for it.
@@ -29,12 +30,14 @@
     var bitmap: Bitmap? = null
     var adBean: AdBean? = null
 
+    // True once initView has run, so updateData may touch the views.
+    private var isViewBuilt = false
+
+    // Id sent with the last view event, null until one has been sent.
+    private var viewedAdId: String? = null
+
     override fun initView() {
-        SAMananger.event("JZD_AdView", JSONObject().apply {
-            put("ad_type", "弹窗")
-            // A missing ad or id is sent as an empty string.
-            put("ad_id", (adBean?.id ?: "").toString())
-        })
+        reportAdView()
         //关闭弹窗
         binding.ivDialogAdClose.onClick {
             dismissDialog()
@@ -43,10 +46,7 @@
         binding.ivDialogAd.onClick {
             adBean?.run {
                 DataMarkManager.recommendMark(click_recommend_type, recommend_id)
-                SAMananger.event("JZD_AdClick", JSONObject().apply {
-                    put("ad_type", "弹窗")
-                    put("ad_id", (adBean?.id ?: "").toString())
-                })
+                reportAdEvent("JZD_AdClick")
                 val mActivity = context as Activity
                 LogUtil.e(toJson(this).toString())
                 //        2-详情、3-H5、5-小程序
@@ -72,13 +72,41 @@
 
             }
         }
+        showBitmap()
+        isViewBuilt = true
+    }
+
+    /**
+     * Sets the ad to show. Before the view is built the values are only stored for initView.
+     * On a built view the image changes at once, so call it on the main thread then.
+     */
+    fun updateData(bitmap: Bitmap, adBean: AdBean) {
+        this.bitmap = bitmap
+        this.adBean = adBean
+        if (!isViewBuilt) return
+        showBitmap()
+        // The same ad with a fresh bitmap has already been counted.
+        if (currentAdId() != viewedAdId) reportAdView()
+    }
+
+    private fun showBitmap() {
         // With no stored bitmap, nothing is drawn into the image view here.
         bitmap?.let { binding.ivDialogAd.setImageBitmap(it) }
     }
 
-    fun updateData(bitmap: Bitmap, adBean: AdBean) {
-        this.bitmap = bitmap
-        this.adBean = adBean
+    // A missing ad or id is sent as an empty string.
+    private fun currentAdId(): String = (adBean?.id ?: "").toString()
+
+    private fun reportAdView() {
+        viewedAdId = currentAdId()
+        reportAdEvent("JZD_AdView")
+    }
+
+    private fun reportAdEvent(eventName: String) {
+        SAMananger.event(eventName, JSONObject().apply {
+            put("ad_type", "弹窗")
+            put("ad_id", currentAdId())
+        })
     }
 
     override fun getLayout(): Int = R.layout.dialog_ad
